After the scheduler is enabled, disabled or re-registered and the node is marked for refresh, it keeps reporting the old state. The lookup is only redone when the scheduler connection is fetched. Until then, availability, the schedule button and the schedules folder still reflect the previous scheduler.

The user check has a related problem. Once it has succeeded, it keeps answering yes even when a later check finds the user is not authorized, or when the scheduler has changed.

The node should apply a pending refresh before answering any of these questions. A user should count as a scheduler user only while the current scheduler confirms it.

Today `setRefresh` only raises `_refresh`. The only place that acts on the flag is `getJSConnection`, which calls `init()` and clears it. `isJSAvailable`, `showScheduleButton`, `isJSUser` and `getSchedules` all read `_jsAvailable`, `_jsUser`, `_remoteSJCtrSO` and `_jsConn` directly, so they answer from the state of the previous lookup. Wizard pages and the SQL preview dialog ask `showScheduleButton`, and the wizard dialog asks `isJSAvailable() && isJSUser()`. None of them calls `getJSConnection` first, so a scheduler that was just disabled can still show a schedule button.

`init()` itself leaves stale state behind. When no connection is found it sets `_jsAvailable` to false but keeps the old `_remoteSJCtrSO`. It never touches `_jsUser`, so a yes obtained from an earlier scheduler survives the switch to a new one. `isJSUser` adds to this: apart from the SQLException branch, it only assigns `_jsUser` inside `if (_remoteSJCtrSO.isJSAuthorized())`. A user who has lost authorization therefore keeps whatever the cached value was, and the method's own comment admits as much.

I will move the refresh handling out of `getJSConnection` into a small private helper that runs `init()` once and clears the flag. `getJSConnection`, `getSchedules`, `isJSUser`, `isJSAvailable` and `showScheduleButton` will all call it first. The alternative of routing everything through `getJSConnection()` would work for `getSchedules`, but the boolean queries do not need the connection. A named helper states the intent better than a call whose result is thrown away.

In `init()`, `_jsUser` is reset to false on every lookup, because a rights check made against another connection no longer means anything. `_remoteSJCtrSO` is set to null when no connection is found. In `isJSUser`, the result becomes `isJSAuthorized() && isSybmgmtdbUser()`. This keeps the original call order: `isSybmgmtdbUser` is still only asked when the user is authorized, but a non-authorized answer now yields false. The SQLException branch stays as it is.

Example one: a registered scheduler is found and the user passes both checks, so `_jsUser` is true. Then remote scheduling is disabled and `setRefresh` is called.
- Under the present lines, `isJSAvailable()` returns true and `showScheduleButton()` returns true. `isJSUser()` queries the old `_remoteSJCtrSO` over a connection that may no longer be the right one.
- Under the new lines, the first of these calls re-runs `init()`. `findJSConnection` returns null, so `_jsAvailable` is false and `_jsUser` is false. All three answer false.

Example two: the user was a scheduler user, then `isJSAuthorized()` starts returning false.
- Today `isJSUser()` returns true.
- Afterwards it returns false, and so does `showScheduleButton()`.

Some edge cases need a look. The constructor calls `init()` while `_refresh` is false, so resetting `_jsUser` there changes nothing. Because `init()` now clears `_jsUser`, `showScheduleButton` right after a refresh reports false until `isJSUser` runs again. That matches the existing field comment, which says the value stays false until `isJSUser` has set it. Applying a refresh inside `showScheduleButton` can open a connection through `findJSConnection`. `getJSConnection` already paid that same cost, and the helper still runs `init()` only once per `setRefresh`. `isJSServer` and `getJSSchedulesCtrBO` work on the local folder only, so they are untouched. Comments that mention `getJSConnection` as the only consumer of the flag, or that describe the cached value as left unchanged, must be corrected.

A test should cover the following:
- With a scheduler found and a user check that succeeded, `setRefresh` followed by a lookup that finds nothing makes `isJSAvailable`, `isJSUser` and `showScheduleButton` all false, without calling `getJSConnection` first.
- `isJSUser` returns false once authorization is withdrawn, even after an earlier true.
- `getSchedules` after `setRefresh` is built on the new connection.
- A second query after a refresh does not run the lookup again.

@@ -42,18 +42,19 @@
 	// Keep this as a member so that we can use it later
     private ScheduledJobsCtrBO _sjCtrBO = null;
     /**
-     * Set only when init finds a scheduler connection, and used by isJSUser.
+     * Set when init finds a scheduler connection and cleared when it finds none; used by isJSUser.
      */
     private ScheduledJobsCtrSO _remoteSJCtrSO = null;
     private ASConnection _jsConn = null;
     private boolean _jsAvailable = false;
     /**
      * Cached result of the last isJSUser check. showScheduleButton reads it without rechecking, so
-     * it stays false until isJSUser has set it.
+     * it stays false until isJSUser has set it. Every new lookup in init resets it to false.
      */
     private boolean _jsUser = false;
     /**
-     * Set by setRefresh and cleared by getJSConnection once init has run again.
+     * Set by setRefresh and cleared once init has run again, which happens before the next query
+     * of the scheduler state or connection.
      */
     private boolean _refresh = false;
 
@@ -78,14 +79,31 @@
 		// See if we have JS server
 		_jsConn = findJSConnection();
 
-		// Availability simply follows whether any scheduler connection was found.
+		// Availability simply follows whether any scheduler connection was found. A user check
+		// made against an earlier connection no longer applies.
+		_jsUser = false;
 		if (_jsConn != null)
 		{
 			_remoteSJCtrSO = new ScheduledJobsCtrSO(_jsConn);
 			_jsAvailable = true;
 		}
 		else
+		{
+			_remoteSJCtrSO = null;
 			_jsAvailable = false;
+		}
+	}
+
+	/**
+	 * Redoes the scheduler lookup once if setRefresh has marked it stale.
+	 */
+	private void applyRefresh()
+	{
+		if (_refresh)
+		{
+			init();
+			_refresh = false;
+		}
 	}
 	
 	public ASEBaseHeader[] getHeadings() 
@@ -139,8 +157,9 @@
 	
 	public SchedulesCtrBO getSchedules()
 	{
-	    // Builds a new schedules folder each call from the local folder and the current _jsConn
-	    // field, without applying a pending refresh.
+	    // Builds a new schedules folder each call from the local folder and the scheduler
+	    // connection, after applying a pending refresh.
+	    applyRefresh();
 	    return new SchedulesCtrBO(_sjCtrBO, _jsConn);
 	}
 	
@@ -238,13 +257,15 @@
 	
 	public boolean isJSUser()
 	{
-	    // Nothing is checked when no scheduler is available. If the user is not authorized, the
-	    // cached value is left unchanged. An SQLException resets it to false and is logged.
+	    // A pending refresh is applied first. Nothing is checked when no scheduler is available.
+	    // The user counts only when authorized and a sybmgmtdb user. An SQLException resets it to
+	    // false and is logged.
+	    applyRefresh();
 	    if (_jsAvailable)
 	    {
             try {
-    	    	if (_remoteSJCtrSO.isJSAuthorized())
-                     _jsUser = _remoteSJCtrSO.isSybmgmtdbUser();
+                _jsUser = _remoteSJCtrSO.isJSAuthorized()
+                          && _remoteSJCtrSO.isSybmgmtdbUser();
                      
             } catch (SQLException sqle) {
                 _jsUser = false;
@@ -268,12 +289,15 @@
 	
 	public boolean showScheduleButton()
 	{
-	    // True only when a scheduler was found and the last isJSUser check succeeded.
+	    // True only when a scheduler was found and the last isJSUser check succeeded. A pending
+	    // refresh is applied first.
+	    applyRefresh();
 	    return (_jsAvailable && _jsUser);
 	}
 	
 	public boolean isJSAvailable()
 	{
+		applyRefresh();
 		return _jsAvailable;
 	}
 	
@@ -286,11 +310,7 @@
 	{
 	    // if Remote Job Scheduling is enabled or disabled, this boolean is set. 
 		// So make sure connection is established. 
-	    if (_refresh)
-	    {
-	        init();
-            _refresh = false;
-	    }
+	    applyRefresh();
 		
 	    return _jsConn;
 	}
